The deposit history list can mix pages or start from the wrong one. When the list is reloaded through `loadData`, for example after `setCoinId` switches the coin, it clears the rows but requests whatever `pageNum` the user had scrolled to. The first rows shown for the new coin can then come from page 3 onward. Responses to requests sent before a pull-to-refresh or reload are still applied to the fresh list. They append old rows, can disable load-more, and can lower the page counter. Each reload should show the first page, unaffected by results from before the reset.

The list has two ways to start over. Pull-to-refresh sets `pageNum` to 1, clears `records` and calls `loadRecords`. The lazy `loadData` hook only clears `records` and calls `loadRecords`, and its comment says outright that `pageNum` is not reset there. The page parent is known to call `setCoinId(coinId)` and then `loadData()` on this fragment, so switching coins is exactly the path that skips the reset. Suppose the user has loaded up to page 3, so `pageNum` is 3. Switching to another coin then asks the server for page 3 of that coin and shows it as the whole list. If that page has fewer than 10 rows, `finishLoadMoreWithNoMoreData` fires and pages 1 and 2 can only be reached by a pull-to-refresh. With the reset, the same call requests page 1.

The second weakness is that requests are fire-and-forget. `onRefresh` and `onLoadMore` both call `finishRefresh` or `finishLoadMore` at once, so the user can pull to refresh while a load-more is still on its way. The callback knows nothing about which list it was sent for. Here is a concrete case. A load-more raises `pageNum` to 4 and sends page 4. The user refreshes: `pageNum` becomes 1, the list is cleared, and page 1 is requested. If page 4 answers after page 1 with 3 rows, those 3 rows are appended below the fresh first page. Because 3 is below 10, load-more is also switched off. A stale failure is just as bad. If the user has meanwhile loaded page 2, a late error code from the old page 4 runs the rollback and lowers `pageNum` from 2 to 1. The next load-more then fetches page 2 again and duplicates its rows.

I want one counter of list resets, `listGeneration`. `onRefresh` and `loadData` both increment it, and `loadData` also sets `pageNum` to 1. `loadRecords` captures the current value in a final local when it sends the request. `handleError` and `onResponse` compare it with the field and return early when they differ. In `onResponse` the check sits right after the existing `getActivity() == null` guard, so it covers the row formatting, the no-more-data signal, the empty view, the rollback and `openPage` in one place.

Making every request cancel all earlier ones is tempting but wrong here. Two quick load-mores within the same list would then drop page 2 when page 3 is sent, and the list would lose rows. Only a reset makes earlier pages meaningless, so the counter moves only on resets, and load-mores within one generation behave exactly as today. Comparing the page number in the response with `pageNum` would also fail. After a refresh and one load-more, the old page-2 request and the new one carry the same number.

A few edge cases matter. `loadData` can be called right after construction, before the view and adapter exist. So I only touch fields there and add no adapter call. The existing `records.clear()` stays as it is. A stale request that fails is now silent: `openPage` is no longer called for an error that belongs to a list the user has already replaced. That is the one difference a user can see besides the corrected rows. The callback base class is constructed with `true`, so it probably manages its own loading indicator before it hands over to `handleError` and `onResponse`. Returning early should therefore not leave a dialog open, but I still have to check that. The counter is an int that only grows, so overflow is not a practical concern.

Some comments become false and need fixing. The header says `loadData` requests the current page and that only refresh resets `pageNum`. The comment in `loadData` says the page is not reset. I also document the new field and both early returns. `setCoinId`, the request parameters and the literal 10 threshold keep their current behaviour.

A test should pin down three things. A `loadData` call after paging to 3 sends page 1. A load-more response delivered after a refresh leaves `records` holding only the fresh page and does not trigger no-more-data. A stale error code or network error after a refresh leaves `pageNum` untouched. It should also cover the normal path: two consecutive load-mores without a reset still append both pages, and an error on the latest load-more still rolls `pageNum` back by one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of deposit records for one coin, with pull-to-refresh and load-more.
- * setCoinId chooses the coin, and the lazy loadData hook clears the list and requests the current
+ * setCoinId chooses the coin, and the lazy loadData hook clears the list and requests the first
  * page. Each successful response formats every record from preferences keyed by the record's own
  * coin ids, then appends the records to the list that RecordAdapter shows; tapping a row opens its
- * detail page. pageNum is shared state: refresh resets it to 1, load-more raises it before the
- * request, and failures lower it again.
+ * detail page. pageNum is shared state: refresh and loadData reset it to 1, load-more raises it
+ * before the request, and failures lower it again. Responses to requests sent before the latest
+ * reset are ignored.
  */
 package com.lanvetec.pro.myproperty.fragment;
 
@@ -64,6 +65,12 @@
      * One-based page index sent with each request.
      */
     private int pageNum = 1;
+    /**
+     * Counts list resets (refresh or loadData). A request remembers the count it was sent under,
+     * and its response is ignored once a later reset has happened, so an old page can neither be
+     * appended to the fresh list nor move pageNum.
+     */
+    private int listGeneration = 0;
     private int pageSize = 10;
     private int coinId = 1;
     private int displayPrecision = 6;
@@ -110,6 +117,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //重新加载
+                // Starts a new generation so responses still on their way for the old list are dropped.
+                listGeneration++;
                 pageNum = 1;
                 records.clear();
                 recordAdapter.notifyDataSetChanged();
@@ -139,16 +148,25 @@
 
     @Override
     protected void loadData() {
-        // Clears the list and reloads the current pageNum, which is not reset to 1 here.
+        // Clears the list and reloads from the first page, for instance after setCoinId switched
+        // the coin, and drops responses to requests sent before this reset.
+        listGeneration++;
+        pageNum = 1;
         records.clear();
         loadRecords(pageSize, coinId);
     }
 
     private void loadRecords(final int pageSize, int coinId) {
+        // The generation this request belongs to; a later refresh or loadData makes it stale.
+        final int generation = listGeneration;
 
         LanveTecUtils.getDepositRecords(pageNum, pageSize, coinId, new LanveTecStringCallBack(getActivity(), true) {
             @Override
             public void handleError(Call call, Exception e, int i) {
+                // A failure of a request from before the latest reset must not lower the new pageNum.
+                if (generation != listGeneration) {
+                    return;
+                }
                 //网络错误
                 if (pageNum > 1) {
                     pageNum = pageNum - 1;
@@ -159,6 +177,11 @@
             public void onResponse(String json, int i) {
                 // A response that arrives after the fragment has lost its activity is dropped.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A response to a request sent before the latest reset belongs to the old list: its
+                // rows, its no-more-data signal and its error rollback are all dropped.
+                if (generation != listGeneration) {
                     return;
                 }
                 ResultObj resultObj = JsonProvider.parseResult(json);
